Sorting a list crashes if any bean that needs pinyin has an empty or null target text. A blank city name or a missing label is enough to throw, and the whole index fails to build. Such beans should be filed under the "#" tag and sorted with the other non-letter entries. All other entries should keep their current tags and order.

In `fillPinyin`, each bean with `isNeedToPinyin()` has its target walked character by character. The uppercase pinyin of each character is appended and then stored with `setBaseIndexPinyin`. A null target fails at once, because `target.length()` throws a NullPointerException. An empty target gets through and stores an empty pinyin. The crash then moves to `assignIndexTags`. That method takes `getBaseIndexPinyin().toString().substring(0, 1)`, which throws StringIndexOutOfBoundsException on an empty string. The comment above that line already admits this precondition. Since `sortByPinyin` runs both steps before sorting, one bad bean stops the whole list from being sorted and tagged.

The index already has a place for entries that do not start with a letter. Anything whose first character is outside A to Z goes under "#". A bean with no text has no first letter either, so "#" is the natural home for it. That seems better than throwing or dropping the bean. Dropping it would change the list's size behind the caller's back. Throwing is what happens today and makes a single blank name fatal. I handle the problem in both places where it shows up. In `fillPinyin`, a null target counts as empty, so the bean still gets an empty pinyin and the loop runs zero times. In `assignIndexTags`, an empty pinyin (or a null one, when that method is called on its own before `fillPinyin`) gets the "#" tag directly and skips the substring. Fixing only the first step would leave `assignIndexTags` fragile when it is used separately. Fixing only the second would leave the null target crashing in `fillPinyin`.

Take a bean whose target is "". Today `fillPinyin` stores "" and `assignIndexTags` throws StringIndexOutOfBoundsException. With the change, the bean gets tag "#" and pinyin "". Take a bean whose target is null. Today it throws a NullPointerException inside `fillPinyin`. With the change, it ends up exactly like the empty-target bean. A bean with target "北京" still gets "BEIJING" and tag "B", because the new checks only apply when the pinyin is empty.

In the comparator, these beans fall into the existing "#" branch rules, so they sort after all letter tags. Within "#", order comes from comparing full pinyin. The empty string compares lowest, so blank entries come first among the "#" beans. Beans that need no pinyin are still skipped in both steps and still lead the list. `collectTags` needs no change, because these beans now carry a real "#" tag instead of none. The comment about substring throwing no longer holds and has to be replaced.

A test should cover a list that mixes a normal Chinese target, a digit-led target, an empty target and a null target. After `sortByPinyin`, the letter-tagged bean should come first and the other three should all be tagged "#". The empty and null ones should sit ahead of the digit-led one. A second test should call `assignIndexTags` alone on a bean whose pinyin was never set and expect "#" rather than an exception.

@@ -27,6 +27,11 @@
             // Beans that need no pinyin keep any pinyin and tag they already have.
             if (baseIndexPinyinBean.isNeedToPinyin()) {
                 String target = baseIndexPinyinBean.getTarget();
+                // A null target is treated as empty, so the bean gets an empty pinyin and is later
+                // filed under "#" instead of failing here.
+                if (target == null) {
+                    target = "";
+                }
                 for (int j = 0; j < target.length(); j++) {
                     // Converts character by character and concatenates the uppercase results with
                     // no separator, so 北京 becomes BEIJING.
@@ -45,9 +50,15 @@
         for (int i = 0; i < size; i++) {
             BaseIndexPinyinBean baseIndexPinyinBean = data.get(i);
             if (baseIndexPinyinBean.isNeedToPinyin()) {
-                // Needs a non-empty pinyin from fillPinyin, because substring throws on an empty
-                // string.
-                String tag = baseIndexPinyinBean.getBaseIndexPinyin().toString().substring(0, 1);
+                // A bean without pinyin, such as one with an empty or null target, has no first
+                // letter to index by and is filed under "#".
+                String pinyin = baseIndexPinyinBean.getBaseIndexPinyin() == null
+                        ? "" : baseIndexPinyinBean.getBaseIndexPinyin().toString();
+                if (pinyin.isEmpty()) {
+                    baseIndexPinyinBean.setBaseIndexTag("#");
+                    continue;
+                }
+                String tag = pinyin.substring(0, 1);
                 // Any first character outside A to Z, such as a digit or symbol, files the bean
                 // under "#".
                 if (tag.matches("[A-Z]")) {
